When one of these screen checks fails, the report often gives no clue where to look. A screen entry that starts nothing, or starts an Intent without a component, ends in a bare NullPointerException. A wrong page in the step test shows only "expected:<2> but was:<1>", without saying which click caused it. The failures should name the entry text and the step that went wrong.

The shared `open` helper turns the label resource into text and passes it straight into `Harness.open`. It then calls `started.getComponent().getClassName()` inside an `assertEquals` that has no message. If the entry starts nothing, `started` is null. If it starts an implicit Intent, the component is null. In both cases the test dies with a NullPointerException on that line. The trace doesn't say which entry was being opened. Even when the component is present but wrong, the assertion prints only two class names, and every test goes through this helper. I want the label text kept in a local so that each of these three outcomes can name the entry.

I am adding two `assertNotNull` checks before the comparison: one for the Intent and one for its component. Each message quotes the entry text, and the class comparison gets a message in the same form. This tightens the helper rather than loosening it. Any case that passes today still passes, because a non-null Intent with the right component meets all three checks. A case that used to crash now fails as an assertion with a readable reason. I could have caught the NullPointerException and rethrown it, but plain assertions match how the rest of the file reports failures.

The second weak spot is the step loop in `sellSeedsStepViewsMoveTheIndicatorAndThePage`. It clicks eight views in a mixed order and checks both `mRg` and `mViewPager` after each click with message-less `assertEquals`. The expected values repeat, with 2, 1, 3 and 0 each appearing twice. So "expected:<3> but was:<1>" could come from either `tvFour` or `mRbEvaluate`, and it doesn't say whether the indicator or the pager is out of step. I am adding a parallel array of field names, in the same order as `steps`, and building a prefix from the loop index and the name. Two other checks get short messages of their own. One is the starting check that the indicator is on item 0. The other is the check after `setCurrentItem(3)` that the indicator follows a pager-driven change. I considered deriving names from view ids through the resources, but a view without an id would throw there. A literal array is simpler, and it sits next to the `steps` array it mirrors.

Edge cases: the names array has to stay the same length as `steps`, or indexing would fail. Keeping the two declarations together makes a mismatch easy to spot. Expected values, the order of the clicks and every existing check stay as they are. Only the text of the failures changes.

Two examples. Suppose the thank entry launches an Intent with no component. Today that gives a NullPointerException in `open`. With the change it fails with `entry "<thank text>" started an Intent without a component`. Suppose instead that the click on `tvFour` leaves the pager on page 1. Today the report is "expected:<3> but was:<1>". With the change it reads "click 2 on tvFour moved the pager wrongly expected:<3> but was:<1>".

@@ -34,9 +34,15 @@
     /** Opens the screen from its MainActivity entry and checks that every bound field is set. */
     private static <T extends android.app.Activity> T open(int label, Class<T> type) throws Exception {
         // The label resource is turned into its text, because the entry list compares strings.
-        Intent started = Harness.open(RuntimeEnvironment.getApplication().getString(label));
+        String text = RuntimeEnvironment.getApplication().getString(label);
+        Intent started = Harness.open(text);
+        // A missing Intent or component would otherwise fail as a bare NullPointerException, so
+        // each check names the entry text instead.
+        assertNotNull("no activity started for entry \"" + text + "\"", started);
+        assertNotNull("entry \"" + text + "\" started an Intent without a component", started.getComponent());
         // The entry must start exactly this activity class.
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("entry \"" + text + "\" started the wrong activity", type.getName(),
+                started.getComponent().getClassName());
         // The started Intent is replayed into a freshly built activity, because Robolectric
         // records activity starts but does not launch them.
         T screen = Robolectric.buildActivity(type, started).setup().get();
@@ -91,21 +97,26 @@
     @Test
     public void sellSeedsStepViewsMoveTheIndicatorAndThePage() throws Exception {
         SellSeedsProcessActivity screen = open(R.string.sell_seeds_title, SellSeedsProcessActivity.class);
-        assertEquals(0, screen.mRg.getCurrentItem());
+        assertEquals("indicator does not start on the first step", 0, screen.mRg.getCurrentItem());
         // There are two views per step, the tv and mRb ones, clicked in a mixed order.
         View[] steps = {screen.tvThree, screen.mRbNoMoney, screen.tvFour, screen.mRbMatch, screen.mRbComfirm,
                 screen.tvTwo, screen.mRbEvaluate, screen.tvOne};
+        // The field names, in the same order as steps, so that a failure names the clicked view.
+        String[] names = {"tvThree", "mRbNoMoney", "tvFour", "mRbMatch", "mRbComfirm", "tvTwo", "mRbEvaluate",
+                "tvOne"};
         // Each expected page differs from the one before, and the first differs from the starting
         // 0. Every click must therefore really move both the indicator and the pager.
         int[] expected = {2, 1, 3, 0, 2, 1, 3, 0};
         for (int i = 0; i < steps.length; i++) {
             click(steps[i]);
-            assertEquals(expected[i], screen.mRg.getCurrentItem());
-            assertEquals(expected[i], screen.mViewPager.getCurrentItem());
+            // Expected pages repeat, so the click index and view name tell the failures apart.
+            String step = "click " + i + " on " + names[i];
+            assertEquals(step + " moved the indicator wrongly", expected[i], screen.mRg.getCurrentItem());
+            assertEquals(step + " moved the pager wrongly", expected[i], screen.mViewPager.getCurrentItem());
         }
         // a page changed by the pager itself moves the indicator too
         screen.mViewPager.setCurrentItem(3);
-        assertEquals(3, screen.mRg.getCurrentItem());
+        assertEquals("setting the pager to page 3 did not move the indicator", 3, screen.mRg.getCurrentItem());
         assertFalse(screen.isFinishing());
         // mIvBackClick is this screen's back view.
         click(screen.mIvBackClick);
